The password change tests repeat the same plumbing in nearly every test. The title bar cast that finds the submit button is written out twice. The check for the "commit new password?" dialog appears twice. The main looper idle call appears three times. Typing the same value into the new and confirm fields is duplicated. Every tip assertion rebuilds the same getString-versus-tip comparison. This makes the tests slower to read and easy to let drift apart. Please fold the repetition into shared helpers, keeping every existing check and the static helpers other test classes use.

The test class drives the password change screen through a handful of private helpers: type, tip, tipColor, logIn and logOut. It also has the two static helpers findText and onDialog, which other test classes in the package call directly, for example ACT_UCSettingsTest and ACT_UCAboutTest. Those two must keep their names, their static-ness and their behaviour exactly. Everything I touch is private to this class or lives inside test methods.

Reading the four tests, the same few fragments come back again and again. The expression that casts the view under R.id.modify_pwd_titleLayout to XSPTitlebarView and takes getRightButton appears in two tests, word for word. The assertion that the latest dialog holds the str_setting_modify_password_is_commit_new_password_007_023 text is also copied between two tests. shadowOf(Looper.getMainLooper()).idle() appears three times: in logIn, in logOut and in the success-callback test. Each copy has its own comment explaining why idling matters.

In the rules test, each of the six tip checks is spelled assertEquals(page.getString(StringRes.x), tip()), so the only part that varies is the resource id. Two tests type the same string into input_new_password and confirm_new_password back to back. In both cases the intent is the same: the two fields match.

On top of that, tip and tipColor each repeat the cast of R.id.new_password_tip to TextView. None of this is wrong today. But a change to the title bar layout, or to how the screen settles after an action, would have to be made in several places. Missing one would leave tests that silently check different things.

My plan is to give each repeated fragment one private home and point the tests at it. For the looper I add a private static settle method wrapping the idle call. It has to be static because logIn and logOut are static and call it. The explanation of why idling is needed then lives once on settle's javadoc. The comments in logIn, logOut and the success test shrink to saying what must be settled at that point. The success test's comment currently says "Idling runs the work the OK press left", and I reword it to refer to settling, so the comment stays true.

For the tip line I add tipView, returning the TextView. tip and tipColor become one-liners over it, and tipColor keeps its javadoc about colour telling a rule failure from the rules text. I also add assertTip(int message), which compares page.getString(message) with tip(). The argument is an int because every call site already passes the StringRes constants straight to page.getString, which takes a resource id.

I considered folding the colour check into the same helper. I decided against it. Today only the space case and the passing case assert a colour, and making every call also check red would add a claim about the screen that the current tests do not make. The red and grey assertions stay as explicit lines next to the tips they belong to.

For the submit path I add submitButton, returning the title bar's right button. I also add assertAsksToCommit, which asserts non-null on onDialog with the commit-question string. This helper calls onDialog, so the confirmation check still fails in two ways. If no dialog exists at all, onDialog's assertNotNull fails. If a dialog exists without that text, the outer assertNotNull fails. That is exactly what the inline version does now.

The commit-button click and the network-failure check in the second test stay inline. They each appear only once, and wrapping them would hide the order of logout and click, which is the point of that test.

For typing, I add typeNewPasswordTwice(String), which types into the new field and then the confirm field in that order. The order matters in the second test. There, new and confirm are filled before the old password, and the test asserts the submit button is disabled. Only after typing the old password does it assert the button is enabled.

If I had instead introduced a "fill the whole form" helper that also typed the old password, the second test could not use it without losing that disabled-then-enabled sequence. So the second test keeps its separate type(R.id.input_old_password, ...) call after typeNewPasswordTwice. The third test, which does not care about the order, types the old password first and then calls typeNewPasswordTwice. That is the same sequence of setText calls it makes today, so the text watchers fire in the same order as before.

Let me check two inputs against the old and new lines. In the rules test, typing "Ab1 5678" into the new field still produces the same comparison. Before, the expected value was page.getString(str_setting_modify_password_new_password_not_space_007_030) against tip(). After, assertTip receives that constant and compares page.getString of it against tip(), which now reads tipView().getText().toString(), the same view and the same conversion. The following assertEquals(red, tipColor()) is untouched apart from tipColor going through tipView.

In the storage test, with storage set to MEDIA_REMOVED, typing "Qwer1234" then "Passw0rd!" twice and clicking submit while logged out still checks the poor-network toast and a null latest dialog. After logIn and a second click, it still requires the commit question in the latest dialog, now via assertAsksToCommit. The trailing logOut still runs, so the next test does not begin logged in.

Edge cases are few, because the helpers are thin. settle must keep idling the main looper, not a background one, because the login callbacks and the OK press post to the main thread. submitButton has to fetch the button on each call, not cache it in a field, because page is rebuilt in open before every test. A field would hold a stale view from the previous activity.

assertAsksToCommit reads the string through page.getString on the current page, the same as the inline code did. onDialog still goes through ShadowDialog.getLatestDialog, so its behaviour for the callers in ACT_UCSettingsTest and ACT_UCAboutTest, and findText's for ACT_UCStatisticsTest and ACT_UCWelcomePagesTest, is unchanged. Their signatures are untouched.

No imports change. Looper and shadowOf are still used: by settle, and by getNextStartedActivity in the success test. XSPTitlebarView is still used inside submitButton, TextView by tipView, and EditText by type.

Nothing about the assertions' strength changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull that ran before still runs, in the same order, with the same expected values. The only difference is that some of them run inside a helper.

The tests themselves pin down the refactor. If any helper read the wrong view or string, the corresponding assertion would fail against the same screen behaviour the inline code checked. The four test methods keep their names, so reports stay comparable.

@@ -77,15 +77,23 @@
         user.userName = "alice";
         user.passWord = "secret";
         LoginApi.login(user, new LoginCfg());
-        // Idling runs whatever the login left on the main looper, so the logged-in state has
-        // settled before the caller's next click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The logged-in state has settled before the caller's next click.
+        settle();
     }
 
     private static void logOut()
     {
         LoginApi.logout();
-        // Same idling as after login, so the logged-out state is in place before the next step.
+        // Same as after login, so the logged-out state is in place before the next step.
+        settle();
+    }
+
+    /**
+     * Runs whatever the last step left on the main looper, so its effects have landed before the
+     * next step.
+     */
+    private static void settle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,9 +106,23 @@
         ((EditText) page.findViewById(field)).setText(text);
     }
 
+    /**
+     * Types text into the new field and then the confirm field, so the two match.
+     */
+    private void typeNewPasswordTwice(String text)
+    {
+        type(R.id.input_new_password, text);
+        type(R.id.confirm_new_password, text);
+    }
+
+    private TextView tipView()
+    {
+        return (TextView) page.findViewById(R.id.new_password_tip);
+    }
+
     private String tip()
     {
-        return ((TextView) page.findViewById(R.id.new_password_tip)).getText().toString();
+        return tipView().getText().toString();
     }
 
     /**
@@ -108,7 +130,32 @@
      */
     private int tipColor()
     {
-        return ((TextView) page.findViewById(R.id.new_password_tip)).getCurrentTextColor();
+        return tipView().getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the tip line shows exactly the string with the given resource id.
+     */
+    private void assertTip(int message)
+    {
+        assertEquals(page.getString(message), tip());
+    }
+
+    /**
+     * The submit button is the right button of the title bar; it is looked up on each call because
+     * page is rebuilt before every test.
+     */
+    private View submitButton()
+    {
+        return ((XSPTitlebarView) page.findViewById(R.id.modify_pwd_titleLayout)).getRightButton();
+    }
+
+    /**
+     * Checks that the latest dialog asks to confirm the commit of the new password.
+     */
+    private void assertAsksToCommit()
+    {
+        assertNotNull(onDialog(page.getString(StringRes.str_setting_modify_password_is_commit_new_password_007_023)));
     }
 
     /**
@@ -157,25 +204,25 @@
         // The rules are checked in a fixed order, and a space in the new password is reported
         // first.
         type(R.id.input_new_password, "Ab1 5678");
-        assertEquals(page.getString(StringRes.str_setting_modify_password_new_password_not_space_007_030), tip());
+        assertTip(StringRes.str_setting_modify_password_new_password_not_space_007_030);
         assertEquals(red, tipColor());
 
         // Four characters is below the minimum length.
         type(R.id.input_new_password, "Ab1!");
-        assertEquals(page.getString(StringRes.str_setting_modify_password_less_than_least_digits_007_017), tip());
+        assertTip(StringRes.str_setting_modify_password_less_than_least_digits_007_017);
 
         // A new password that contains the old one, Qwer1234, inside other characters is refused.
         type(R.id.input_new_password, "xQwer1234y");
-        assertEquals(page.getString(StringRes.str_setting_modify_password_equal_old_pwd_or_reverse_old_pwd_007_021), tip());
+        assertTip(StringRes.str_setting_modify_password_equal_old_pwd_or_reverse_old_pwd_007_021);
 
         // The same holds for the old password reversed: 4321rewQ is Qwer1234 written backwards.
         type(R.id.input_new_password, "x4321rewQ");
-        assertEquals(page.getString(StringRes.str_setting_modify_password_equal_old_pwd_or_reverse_old_pwd_007_021), tip());
+        assertTip(StringRes.str_setting_modify_password_equal_old_pwd_or_reverse_old_pwd_007_021);
 
         // A value that passes every rule brings back the grey rules text and shows the strength
         // meter.
         type(R.id.input_new_password, "Passw0rd!");
-        assertEquals(page.getString(StringRes.str_setting_modify_password_new_password_rules_content_007_007), tip());
+        assertTip(StringRes.str_setting_modify_password_new_password_rules_content_007_007);
         assertEquals(page.getResources().getColor(R.color.grey), tipColor());
         assertEquals(View.VISIBLE, page.findViewById(R.id.pwd_strength).getVisibility());
         // The strength bar's fill colour is read from its ColorDrawable background.
@@ -184,15 +231,14 @@
         // A confirmation that differs from the new password by one character replaces the rules
         // text with the mismatch message.
         type(R.id.confirm_new_password, "Passw0rd?");
-        assertEquals(page.getString(StringRes.str_setting_modify_password_new_password_twice_input_not_same_007_012), tip());
+        assertTip(StringRes.str_setting_modify_password_new_password_twice_input_not_same_007_012);
     }
 
     @Test
     public void submitNeedsTheOldPasswordAndShowsTheResult()
     {
-        View submit = ((XSPTitlebarView) page.findViewById(R.id.modify_pwd_titleLayout)).getRightButton();
-        type(R.id.input_new_password, "Passw0rd!");
-        type(R.id.confirm_new_password, "Passw0rd!");
+        View submit = submitButton();
+        typeNewPasswordTwice("Passw0rd!");
         // New and confirm match, but the old field is empty, so the title bar's submit button
         // stays disabled.
         assertFalse(submit.isEnabled());
@@ -202,7 +248,7 @@
         logIn();
         // Submitting while logged in asks for confirmation first.
         submit.performClick();
-        assertNotNull(onDialog(page.getString(StringRes.str_setting_modify_password_is_commit_new_password_007_023)));
+        assertAsksToCommit();
 
         // Without a logged-in connection the change is refused with its message.
         logOut();
@@ -219,9 +265,8 @@
         // alone decides the outcome.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         type(R.id.input_old_password, "Qwer1234");
-        type(R.id.input_new_password, "Passw0rd!");
-        type(R.id.confirm_new_password, "Passw0rd!");
-        View submit = ((XSPTitlebarView) page.findViewById(R.id.modify_pwd_titleLayout)).getRightButton();
+        typeNewPasswordTwice("Passw0rd!");
+        View submit = submitButton();
 
         submit.performClick();
         // Logged out, the click only shows the poor-network toast and opens no dialog.
@@ -230,7 +275,7 @@
 
         logIn();
         submit.performClick();
-        assertNotNull(onDialog(page.getString(StringRes.str_setting_modify_password_is_commit_new_password_007_023)));
+        assertAsksToCommit();
         // Logging out again means the next test does not start logged in.
         logOut();
     }
@@ -243,8 +288,8 @@
         assertNotNull(onDialog(page.getString(StringRes.str_setting_modify_password_password_modify_finish_conternt_007_015)));
 
         onDialog(page.getString(StringRes.str_base_action_ok)).performClick();
-        // Idling runs the work the OK press left on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling runs the work the OK press left on the main looper before the checks.
+        settle();
 
         // After a successful change the user is marked logged out, the main module is asked to
         // open the begin screen and clear the task, and this screen finishes.
